The main screen forgets where the user was whenever it is recreated. After a rotation, a theme change or a return from the background once the process has been killed, it always opens on the find tab. A withdraw page that was open is brought back by the system and then hidden straight away, and the red-packet or ingot row the user chose is lost.

Back has a similar gap: on any tab it closes the whole screen. The screen should reopen on the tab and withdraw row the user left. Back should return to the first tab before it leaves.

Today onCreate always ends its setup with refreshMoney followed by selectTab(0). The comment above that call assumes a fresh start, where index 0 adds no fragment. That assumption fails when savedInstanceState is not null.

On recreation, super.onCreate has already let the fragment manager rebuild the withdraw fragment under WITHDRAW_TAG, with its own shown or hidden state. Then selectTab(0) runs. It finds that fragment by its tag, takes the branch for a non-3 index with a fragment present, and hides it. It also marks mFindBtn and homeLine as selected.

Take a user on the withdraw tab who rotates the phone. Under the present lines they end up on the find tab, and the withdraw page they were reading sits hidden behind it. Under the new lines, onCreate reads 3 from the saved bundle and calls selectTab(3). The index-3 branch with a non-null fragment runs, so the restored page is shown and no second instance is added.

The cause is simple: the activity keeps no record of which tab is selected. The selection exists only as the setSelected flags on four TextViews and the visibility of four line views. None of that goes into the saved state in a form onCreate can read back.

I add one int field, mSelectedTab, and set it at the top of selectTab. Taps in onBottomClick, the AutoJump event, the gold dialog callback and showWithDraw all go through selectTab, so one assignment covers every path. onSaveInstanceState then writes it into the bundle, and onCreate reads it back with FIRST_TAB as the default.

I store the index exactly as given, even outside 0 to 3. selectTab already treats such an index as "every tab unselected, withdraw page hidden". Restoring the same number reproduces the same bar, so I change nothing about how odd indexes behave.

I considered working out the tab from the views instead, by checking which TextView reports isSelected. View state is restored independently of the activity, though, and only if the views carry ids and save their own state. The field is simpler and does not depend on that.

I also considered skipping selectTab entirely on recreation and trusting the fragment manager's restored visibility. That would restore the page, but the tabs and lines would be left in whatever state the inflated layout gives them. Calling selectTab with the saved index keeps the single path through which the bar and the page stay in step.

The withdraw row needs the same care. showWithDraw writes the row into XngApplication.withDrawShowPosition before calling selectTab(3). That is a static value, so it is gone after the process dies, and the restored page probably reads the default of a new process instead of the row the user asked for.

I keep a second field, mWithdrawRow, set in showWithDraw next to the static and saved alongside the tab. On restore I put it back into XngApplication.withDrawShowPosition before selectTab, in the same order showWithDraw uses. The assignment has the same type as the one showWithDraw already makes, since it passes an int.

The row field starts at NO_WITHDRAW_ROW, which is -1, and it is reapplied only if the user actually asked for a row through the wallet bar. Without that guard, a plain tap on the withdraw tab followed by a rotation would overwrite the static with -1, even if something else had set it. I do not re-post WITHDRAW_SHOW_POSITIOIN on restore. The listeners that consumed it before recreation were probably the old page and the old activity, and the restored page gets the row through the static as a new page would.

One edge remains in the config-change case, where the process survives. If the withdraw page changes the static itself while it is open, the restore puts back the row the user last picked from the wallet bar. The page most likely keeps its own scroll or row state through its own saved state, so I accept this. It still has to be checked against the fragment's restore code.

For Back, I override onBackPressed. On any tab other than FIRST_TAB it calls selectTab(FIRST_TAB) and returns; only on the first tab does it fall through to super.onBackPressed. For example, pressing Back on the sign-in tab (index 2) currently finishes the activity. With the change, it marks tab 0, and because 0 is not 3 it hides the withdraw fragment if one exists, and the activity stays open. A second Back on tab 0 leaves as before.

This matches what the gold dialog callback already does: it returns to tab 0. No transaction uses addToBackStack, so there is no fragment back stack for super to pop first. selectTab uses commitNow, which must not run after the state has been saved. Back is not normally dispatched after onSaveInstanceState, so I expect this to be safe, though it probably deserves a test on older API levels.

I add a public getSelectedTab so a test can ask which tab is current without inspecting views. The test helper openWithdraw, which returns the MainActivity, can then assert that the value is 3.

A test should pin down four things. Recreating the activity after showWithDraw(1) returns it on tab 3, with exactly one fragment under the withdraw tag, that fragment visible, and XngApplication.withDrawShowPosition equal to 1. Recreating after selectTab(1) keeps tab 1, with the withdraw fragment hidden if one was added. Back on tab 3 gives getSelectedTab() == 0 without finishing the activity. Back on tab 0 finishes it.

Finally, the header comment at the top of the file and the comments in onCreate, showWithDraw and selectTab describe the old fresh-start-only behaviour. I update each of them so they no longer claim the first tab is always where the screen begins.

@@ -4,7 +4,8 @@
  * both go through selectTab, which marks one of four tabs and adds, shows or hides the single
  * withdraw fragment by its tag. Balances are read from preferences first and replaced when
  * withdraw/home/v2 answers. MainDataManager gets the activity's CompositeDisposable, which
- * onDestroy disposes.
+ * onDestroy disposes. The selected tab and the last requested withdraw row survive recreation,
+ * and Back returns to the first tab before it leaves the activity.
  */
 package cn.garbevel.klsapp.main;
 
@@ -53,6 +54,19 @@
      * of adding a second.
      */
     private static final String WITHDRAW_TAG = "withdraw";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the selected tab and the withdraw row, so a
+     * recreated activity opens where the user left it instead of on the first tab.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    private static final String STATE_WITHDRAW_ROW = "main_withdraw_row";
+
+    /** The tab a fresh start opens on and Back returns to. */
+    private static final int FIRST_TAB = 0;
+
+    /** Marks that no withdraw row was asked for through showWithDraw. */
+    private static final int NO_WITHDRAW_ROW = -1;
 
     View mStateView;
     TextView mFindBtn;
@@ -90,6 +104,18 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Index last passed to selectTab; kept as given, so an index outside 0 to 3 is remembered
+     * as well and restores the same all-unselected bar.
+     */
+    private int mSelectedTab = FIRST_TAB;
+
+    /**
+     * Row last asked for through showWithDraw, or NO_WITHDRAW_ROW; XngApplication keeps it only
+     * in memory, so it is saved here to hand it back to a withdraw page that is restored.
+     */
+    private int mWithdrawRow = NO_WITHDRAW_ROW;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,10 +132,22 @@
             dialog.setCallback(index -> selectTab(0));
             dialog.showDialog();
         });
-        // Cached balances show before the first tab is built; selectTab(0) on a fresh start adds
-        // no fragment, since only index 3 does.
+        // Cached balances show before the tab is built. A fresh start opens the first tab, and
+        // selectTab(FIRST_TAB) adds no fragment, since only index 3 does. A recreated activity
+        // reopens the saved tab; the fragment manager has already restored the withdraw page by
+        // then, so selectTab finds it by its tag and shows or hides it instead of adding another.
         refreshMoney();
-        selectTab(0);
+        int startTab = FIRST_TAB;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, FIRST_TAB);
+            mWithdrawRow = savedInstanceState.getInt(STATE_WITHDRAW_ROW, NO_WITHDRAW_ROW);
+            if (mWithdrawRow != NO_WITHDRAW_ROW) {
+                // Put back before selectTab, as showWithDraw does, so the restored page reads the
+                // row the user last asked for rather than the default of a new process.
+                XngApplication.withDrawShowPosition = mWithdrawRow;
+            }
+        }
+        selectTab(startTab);
 
         ConfigManager.fetchConfig(null);
         new MainDataManager(disposables).fetchUserData(this);
@@ -120,6 +158,33 @@
     protected void onDestroy() {
         disposables.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putInt(STATE_WITHDRAW_ROW, mWithdrawRow);
+    }
+
+    /**
+     * Back on any tab but the first returns to the first tab, the same way the gold dialog does;
+     * only Back on the first tab leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSelectedTab != FIRST_TAB) {
+            selectTab(FIRST_TAB);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The index last passed to selectTab, whether from a bottom tap, an event or a restored state.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
     }
 
     /**
@@ -159,16 +224,20 @@
      */
     private void showWithDraw(int position) {
         // Stored before selectTab, so it is in place when a newly added withdraw page loads; the
-        // posted event hands the same row to listeners of WITHDRAW_SHOW_POSITIOIN.
+        // posted event hands the same row to listeners of WITHDRAW_SHOW_POSITIOIN. The row is
+        // also kept in mWithdrawRow, so onSaveInstanceState can hand it to a restored page.
         XngApplication.withDrawShowPosition = position;
+        mWithdrawRow = position;
         selectTab(3);
         LiveEventBus.get("WITHDRAW_SHOW_POSITIOIN").post(position);
     }
 
     /**
      * Marks the tab and its line. The withdraw tab shows the withdraw page; the other tabs hide it.
+     * The index is remembered for onSaveInstanceState and onBackPressed.
      */
     private void selectTab(int index) {
+        mSelectedTab = index;
         TextView[] tabs = {mFindBtn, mTaskBtn, mSignInBtn, mWithdrawBtn};
         View[] lines = {homeLine, taskLine, signInLine, withdrawLine};
         // Both arrays follow tab order, so i pairs each tab with its line; an index outside 0 to 3
